The one-input dialog accepts a whole list of suggestions, but the user can only ever get the first one. The remaining entries are silently ignored. With an empty list the suggestion button stays on screen without a label, and tapping it wipes whatever was typed.

Let the user reach every suggestion from the existing button, in list order and starting again after the last. The label must always name the text that the next tap puts in the field. Leave out empty and repeated entries. If nothing usable remains, hide the button and guide text, as happens without a list. A single-suggestion dialog should behave as it does now.

The dialog takes suggestions as a `List<String>?`, yet both places that read it call `firstOrNull()`: once for the label of `suggestionBtn`, and once in `applyFirstSuggestion` when the button is tapped. Everything after the first entry is dropped without a trace. A caller who passes three candidates has no way to learn that two of them never reach the user. The type promises more than the dialog delivers, and that is the gap I want to close.

The empty list is the second half of the same problem. The branch tests only `suggestions != null`, so an empty list takes the path meant for real suggestions. `firstOrNull()` gives null, the button stays visible with no label, and a tap calls `setText` with null, which clears the field. A user who has already typed something and tries the blank button loses the text. The existing comments describe this openly, but it is not useful behaviour. "No suggestions" should look the same whether the caller passes null or an empty list.

For reaching the other entries I considered a popup or a list of choices inside the dialog. Either would need a new label for the button, since it could no longer carry one suggestion as its text, and more layout or anchoring work. Rotating through the entries on the existing button needs neither. The button already shows a suggestion and already fills the field with it, so I only have to let it move on after each tap. The cost is that a user who wants the third entry taps three times, which is acceptable for short lists and would be tiresome for long ones.

The rule I want to hold at all times is that the label names exactly what the next tap inserts. So the tap first writes the entry at the current position into the field, then advances the position, then relabels the button from the new position. Advancing before writing would insert something other than what the user just read. The position wraps with a remainder on the list size, so the entry after the last is the first again, and a user who taps past the wanted one can come back round to it.

Take `listOf("A12", "B34", "C56")`. Under the present lines the button reads "A12", and every tap puts "A12" in the field. Under the new lines it also starts at "A12". The first tap fills "A12" and the label becomes "B34", the second fills "B34" and shows "C56", and the third fills "C56" and returns the label to "A12". For `emptyList()` the present lines leave an unlabelled button that clears the field, while the new lines go to the `else` branch and hide both `guideTv` and `suggestionBtn`.

Rotation makes two kinds of entry awkward. An empty string would give a blank label and clear the field, and the action button returns text only when it is non-empty, so such an entry can never be a useful answer. A repeated entry would make a tap look as if it did nothing. I filter out the empty ones and keep the distinct rest, in their original order. Whitespace-only entries stay, because the request covers only empty ones. If the filter leaves nothing, the dialog treats it as having no suggestions.

With a single usable entry the remainder is always zero, so the label never changes and each tap inserts the same text as today. Callers that pass one suggestion therefore notice nothing. One small difference is that filtering produces a new list, so the dialog works from the entries as they were when it was set up. The present tap handler reads the caller's list at tap time, and a label that could drift away from the list would break the rule above.

The position can live as a local variable captured by the click listener, because it matters only to this one button. Each call to the dialog function then begins at the first entry. The old helper also takes the clicked `View` without using it. Once that helper gives way to one that wires the button, the `View` import has no purpose and goes too. The header comment says a list fills the input with its first entry, so it has to be reworded.

A test should pin down the label and the field together after each tap for a three-entry list, including the wrap to the start. It should also cover a single entry tapped twice, a list with an empty and a repeated entry such as "", "A12", "A12", "B34", and the hidden views for both an empty list and a list holding only empty strings.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with one text input and a title, an optional message and an optional suggestion
  * button. The action button returns the entered text through the callback only when the text is
- * non-empty. A suggestion list fills the input with its first entry. Without a list, the
- * suggestion button and the guide text are hidden. Failures while wiring the views are printed,
- * and the dialog is shown anyway.
+ * non-empty. The suggestion button offers the suggestions one at a time: a tap fills the input
+ * with the suggestion on the button, and the button then shows the next one, starting over after
+ * the last. Empty and repeated suggestions are left out. When no suggestion remains, or without
+ * a list, the suggestion button and the guide text are hidden. Failures while wiring the views
+ * are printed, and the dialog is shown anyway.
  */
 package ir.alrilin.naja_services.presentation.bottomsheet
 
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -45,13 +46,12 @@
         }
         val suggestionBtn: AppCompatButton = getCustomView().findViewById(R.id.suggestionBtn)
         val guideTv:TextView = getCustomView().findViewById(R.id.guideTv)
-        // Only the first suggestion is ever used. An empty list leaves the button text null but
-        // keeps it visible.
-        if (suggestions != null) {
-            suggestionBtn.text = suggestions.firstOrNull()
-            suggestionBtn.setOnClickListener {
-                applyFirstSuggestion(inputEt, suggestions, it)
-            }
+        // An empty entry could never be submitted, and a repeated one would make a tap look dead.
+        val usableSuggestions = suggestions.orEmpty()
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (usableSuggestions.isNotEmpty()) {
+            bindSuggestions(suggestionBtn, inputEt, usableSuggestions)
         } else {
             guideTv.visible(false, false)
             suggestionBtn.visible(false, false)
@@ -67,11 +67,21 @@
     this.show()
 }
 
-private fun applyFirstSuggestion(
+/**
+ * Lets [suggestionBtn] step through [suggestions], which must not be empty. The button text is
+ * always the suggestion that the next tap puts into [inputEt].
+ */
+private fun bindSuggestions(
+    suggestionBtn: AppCompatButton,
     inputEt: EditText,
-    suggestions: List<String>,
-    it: View
+    suggestions: List<String>
 ) {
-    // An empty list sets null, which clears the field.
-    inputEt.setText(suggestions.firstOrNull())
+    var position = 0
+    suggestionBtn.text = suggestions[position]
+    suggestionBtn.setOnClickListener {
+        // Fill in what the button shows before moving on to the next suggestion.
+        inputEt.setText(suggestions[position])
+        position = (position + 1) % suggestions.size
+        suggestionBtn.text = suggestions[position]
+    }
 }
